In the feedback test, picking the "Bug" subject passes an item id that belongs to a different row once the drop-down is scrolled. It also carries on silently when no row, or more than one, matches. The pick should be one consistent click, or a clear failure.

The loop walks the laid-out children of the drop-down and clicks every shown row whose text equals `bug`. The index `i` is a child index, and the comment says as much: the adapter position is the first visible position plus that index. The click's position argument follows this rule, but its id argument does not, because `getItemIdAtPosition` takes an adapter position and is given the bare `i`. The two agree only while the list sits at its top.

With a first visible position of 0 and the match at child 2, the present lines pass position 2 and the id for position 2, which is right. With a first visible position of 3 and the match at child 1, they pass position 4 but the id for position 1. Under the new lines both values come from one `position` variable, so the second case gives position 4 and the id for position 4, and the first case is unchanged.

The same loop also says nothing about how many rows it found. If none matches, no click happens and the test simply goes on; should the form ever open with that subject already selected, the later check of the closed row would probably pass without any pick. If two match, both are clicked, although the first click has probably dismissed the popup already. A user taps one row, so I want exactly one match, with a message that names the text when that does not hold.

Adding only a `break` would stop the double click but hide a duplicate subject and still let a missing one through. I therefore let the loop only record the match, assert on it, and click once afterwards. This also keeps the click from changing the list while its children are being walked. The filter on visibility, height and exact text stays as it is, and only laid-out rows are considered, so a subject below the fold now fails at the pick itself.

@@ -59,16 +59,22 @@
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
         ListView subjects = list(windows.get(windows.size() - 1));
         String bug = activity.getString(com.pelreren.app.R.string.feedback_bug);
-        // Rows are tested by visibility, non-zero height and exact text. With no break, each row
-        // that matches is clicked.
+        // Rows are tested by visibility, non-zero height and exact text. Exactly one row must
+        // match; it is clicked after the search, so the click cannot disturb the loop.
+        int match = -1;
         for (int i = 0; i < subjects.getChildCount(); i++) {
             View row = subjects.getChildAt(i);
             if (row.isShown() && row.getHeight() > 0 && bug.contentEquals(((TextView) row).getText())) {
-                // The adapter position is the first visible position plus the child index.
-                // Children are only the rows currently laid out.
-                subjects.performItemClick(row, subjects.getFirstVisiblePosition() + i, subjects.getItemIdAtPosition(i));
+                assertEquals("More than one row reads " + bug, -1, match);
+                match = i;
             }
         }
+        assertTrue("No row on screen reads " + bug, match >= 0);
+        // The adapter position is the first visible position plus the child index.
+        // Children are only the rows currently laid out. The item id is looked up by the
+        // adapter position too, not by the child index.
+        int position = subjects.getFirstVisiblePosition() + match;
+        subjects.performItemClick(subjects.getChildAt(match), position, subjects.getItemIdAtPosition(position));
         // Idling lets the selection callbacks run before the closed spinner row is read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // The closed row reads the chosen subject on the screen's background.
